When the image view changes size while the user is zoomed in, for example on rotation, in split screen, or when system bars appear, the zoom and pan are lost and the picture jumps back to the fitted size. Keep the zoom level and the part of the picture in the middle of the view, as far as the image edges allow, and return to the same spot when the old size comes back. A zoom animation running at that moment should finish on the same picture detail; a running fling should stop. A newly set image still starts fitted.

The loss comes straight from `onSizeChanged`. It stores the new width and height and calls `resetZoom()`, and `resetZoom()` begins by resetting both `baseMatrix` and `suppMatrix`. Resetting `baseMatrix` is right, because the fit depends on the view's size. Resetting `suppMatrix` is not, because that matrix holds only what the user did. Every resize is therefore treated as if a new picture had arrived, and a user who is inspecting a detail loses it when the window merely gets a little shorter.

Simply leaving `suppMatrix` alone is tempting but wrong. Its scale would survive, but its translation is in view pixels, measured against the old fit. Take a 4000×3000 image in a 1080×1920 view: the fit is 1080×810, starting 555 pixels from the top. In a 1920×1080 view the fit is 1440×1080, starting 240 pixels from the left. The same translation then points at a different part of the picture. What has to survive is a description independent of the view's size: the zoom, plus the image point in the middle of the view, given as fractions of the image's width and height.

I keep that pair in a small private class, `Viewport`. `currentViewport()` reads it before the new size is stored, since `viewWidth` and `viewHeight` still hold the old size at that moment. `resetZoom()` then builds the new fit as it does today, and `restoreViewport()` applies the zoom, moves the remembered point to the new middle, and calls `applyMatrix()`, which keeps the image centred or reaching the edges. `resetZoom()` itself stays a full reset, which is still what a new drawable needs.

A mild case shows the difference. The same image is at zoom 2 in 1080×1920, so it is drawn 2160×1620, with its left edge at -500. The view shrinks to 1080×1800. Under the present lines the zoom goes to 1 and the image is drawn 1080×810. With the new lines the middle of the view is at fraction (540 + 500) / 2160, about 0.48, of the width. The fitted width is unchanged, so the left edge lands on -500 again, the zoom stays 2, and only the vertical centring adapts to the shorter view.

Rotation is harder, because the edges interfere. Let the left edge be at -1080, so the view shows the right half of the picture and its middle is at fraction 0.75. In 1920×1080 at zoom 2 the image is 2880×2160. Putting 0.75 in the middle asks for a left edge of -1200, which leaves the right edge at 1680 and a gap of 240 pixels. The clamp closes that gap, so the left edge becomes -960 and the middle shows about 0.67.

If I read the viewport afresh on the way back, 0.67 would become the remembered point and the left edge in portrait would be -900 instead of -1080. Each rotation near an edge could then shift the picture although the user touched nothing. So I hold on to the viewport that was asked for, in `keptViewport`, and use it again as long as the user has not moved the image since. With that, turning back gives -1080.

The question is how to know that nobody moved the image. Clearing `keptViewport` in the pinch listener, in `zoomTo` and in `translate` would work for those paths. However, `getImageMatrix` hands out the live `suppMatrix`, so code outside the class can change it without passing through any of them. Comparing `suppMatrix` with a copy taken right after the restore, `placedMatrix`, covers every path with one check. `Matrix` compares by value, so `==` does what is needed here.

A view can also pass through a size with no width or no height. There is nothing to fit then, so `restoreViewport()` leaves the reset matrix in place but still remembers it as `placedMatrix`. The next real size finds the two matrices equal and restores the kept viewport. This makes one line in `setImageDrawable` essential: without clearing `keptViewport`, an image set while the view is empty would open with the previous image's zoom.

A running `zoomTo` needs its own care. Its update listener captures `focusX` and `focusY` and goes on posting steps around them after a resize, although they are positions in the old view. If a zoom around (800, 960) has just started in 1080×1920 and the view becomes 1920×1080, the focus was about 74% across the picture and halfway down. In the new layout that same position is about 39% across and 89% down, so the animation heads for another detail.

I therefore move the focus into a field, `zoomFocus`, which the listener reads on every frame. `onSizeChanged` converts it to image fractions before the refit and back to view pixels afterwards, which gives about (1307, 540) in this example. The animator itself needs no restart, because each frame already computes its step from the current zoom. If the new size is empty, I end the running animation first, while the old fit still holds, so that the kept viewport contains the zoom the user asked for. The `isRunning` check matters there, since calling `end()` on an animator that has already finished would deliver its last value again.

A fling would pull the picture away from the point I have just restored, and its limits were probably worked out for the old size. `forceFinished(true)` on the scroller stops it, and this does nothing harmful when no fling is running. I prefer a stop to converting the fling, because a resize already interrupts what the user is watching.

At a zoom of 1 or less, `currentViewport()` returns null and the view is simply refitted, exactly as now. That also covers an unfinished swipe to dismiss, which works at 1x: its offset is dropped on a resize, as it is today. The first layout takes the same path, because nothing has been zoomed yet.

I considered saving the zoom in the view's instance state as well, so that it would survive recreation of the activity. The gallery adapter looks up the detail image by one fixed id in the page view it is given, so several pages probably share that id, and view state is stored by id. One page's zoom could then be restored on another. I leave that out. A host that sets the image again after a resize will also still get the fit, as with any `setImageDrawable` call.

Tests should pin the numbers above: the resize to 1080×1800 keeps zoom 2 and the left edge at -500, and the rotation gives -960, then -1080 on return. A pan between the two rotations must make the return use the new position. Further cases are a pass through an empty size with and without a new drawable, a resize in the middle of `zoomTo`, and a resize at zoom 1. Positions need a small tolerance, because the values go through float matrices.

@@ -2,13 +2,16 @@
  * Fits a drawable in the view and keeps the user's zoom and pan separate from that fit. resetZoom
  * rebuilds the fit in baseMatrix. The pinch listener, zoomTo, translate and FlingRunnable post
  * their changes onto suppMatrix. applyMatrix joins the two in drawMatrix, shifts suppMatrix so the
- * image stays centred or reaches the edges, and hands the result to the ImageView.
+ * image stays centred or reaches the edges, and hands the result to the ImageView. When the view
+ * changes size, onSizeChanged reads the zoom and the image point in the middle as a Viewport, lets
+ * resetZoom rebuild the fit, and puts the Viewport back through restoreViewport.
  */
 package com.brilavo.superzoomcamera.support
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -23,7 +26,8 @@
 /**
  * An image that fits the view and zooms by pinch (and, through its gesture listener, by double tap),
  * pans and flings when zoomed, and can be swiped down to dismiss at 1x. imageMatrix is the user's
- * zoom and pan on top of the fit, so its scale is 1 at rest.
+ * zoom and pan on top of the fit, so its scale is 1 at rest. A change of the view's size keeps the
+ * zoom and the image point in the middle of the view; a new drawable starts at the fit.
  */
 class ZoomImageViewSupport @JvmOverloads constructor(
     context: Context,
@@ -38,6 +42,19 @@
     private val baseMatrix = Matrix()
     private val suppMatrix = Matrix()
     private val drawMatrix = Matrix()
+
+    /**
+     * The viewport last asked for by a resize, before the image edges shifted it. It is used again
+     * by the next resize as long as suppMatrix still equals placedMatrix, so turning the device
+     * there and back ends on the same spot.
+     */
+    private var keptViewport: Viewport? = null
+
+    /** A copy of suppMatrix as restoreViewport left it. */
+    private val placedMatrix = Matrix()
+
+    /** The view position a running zoomTo scales around; a resize moves it with the image. */
+    private val zoomFocus = PointF()
 
     val values = FloatArray(9)
     @JvmField
@@ -48,7 +65,8 @@
     var previousScale = 1f
     /**
      * Set only in onSizeChanged. applyMatrix centres the image against these values, so they are 0
-     * before the first layout.
+     * before the first layout. During a resize they hold the old size until the viewport and the
+     * zoom focus have been read.
      */
     var viewWidth = 0f
     var viewHeight = 0f
@@ -95,14 +113,33 @@
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
         // The base constructor may call this before the fields are set; onSizeChanged resets later.
-        if (baseMatrix != null) resetZoom()
+        if (baseMatrix != null) {
+            // A viewport belongs to the image it was read from. Without this, an image set while
+            // the view is empty would open with the zoom of the one before it.
+            keptViewport = null
+            resetZoom()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // An empty view has no fit to zoom on, so a running zoom jumps to its end while the old fit
+        // still holds. end() would replay the last value of a finished animator, hence the check.
+        if ((w == 0 || h == 0) && animator?.isRunning == true) animator?.end()
+        // A fling started in the old size would carry the image away from the kept point.
+        scroller.forceFinished(true)
+
+        // Both are read against the old size and the old fit.
+        val viewport = currentViewport()
+        val focus = if (animator?.isRunning == true) toImagePoint(zoomFocus.x, zoomFocus.y) else null
+
         viewWidth = w.toFloat()
         viewHeight = h.toFloat()
         resetZoom()
+
+        keptViewport = viewport
+        if (viewport != null) restoreViewport(viewport)
+        if (focus != null) toViewPoint(focus)?.let { zoomFocus.set(it) }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -137,10 +174,14 @@
         return rect
     }
 
-    /** Animates the zoom to scale around (focusX, focusY). */
+    /**
+     * Animates the zoom to scale around (focusX, focusY). If the view changes size meanwhile, the
+     * animation goes on around the same image point.
+     */
     fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
         // Cancels a running zoom so two animators never post scales at the same time.
         animator?.cancel()
+        zoomFocus.set(focusX, focusY)
         val from = getCurrentZoom()
         animator = ValueAnimator.ofFloat(from, scale).apply {
             duration = ZOOM_DURATION
@@ -148,7 +189,8 @@
                 // Each frame posts only the step from the current zoom. Going from 1 to 2, a frame
                 // at 1.5 while the zoom is 1.2 posts 1.25.
                 val factor = (it.animatedValue as Float) / getCurrentZoom()
-                suppMatrix.postScale(factor, factor, focusX, focusY)
+                // The focus is read on every frame because a resize may have moved it.
+                suppMatrix.postScale(factor, factor, zoomFocus.x, zoomFocus.y)
                 applyMatrix()
             }
             start()
@@ -165,6 +207,52 @@
         if (keepInside || getCurrentZoom() > 1f) applyMatrix() else applyMatrix(clamp = false)
     }
 
+    /**
+     * The view position (x, y) as fractions of the drawn image: (0, 0) is its top left corner and
+     * (1, 1) its bottom right one. Null without a drawable or while the view is empty.
+     */
+    private fun toImagePoint(x: Float, y: Float): PointF? {
+        val r = getDisplayRect() ?: return null
+        if (viewWidth <= 0f || viewHeight <= 0f || r.width() <= 0f || r.height() <= 0f) return null
+        return PointF((x - r.left) / r.width(), (y - r.top) / r.height())
+    }
+
+    /** The reverse of toImagePoint: where the image point is drawn now, or null without a drawable. */
+    private fun toViewPoint(point: PointF): PointF? {
+        val r = getDisplayRect() ?: return null
+        return PointF(r.left + point.x * r.width(), r.top + point.y * r.height())
+    }
+
+    /** What a resize has to keep, or null when the image is not zoomed in. */
+    private fun currentViewport(): Viewport? {
+        // Comparing the matrices also notices changes made through getImageMatrix.
+        val kept = keptViewport
+        if (kept != null && suppMatrix == placedMatrix) return kept
+        val zoom = getCurrentZoom()
+        if (zoom <= MIN_ZOOM) return null
+        val center = toImagePoint(viewWidth / 2, viewHeight / 2) ?: return null
+        return Viewport(zoom, center)
+    }
+
+    /**
+     * Puts the viewport back on top of a fresh fit, so resetZoom must have run. In an empty view
+     * only placedMatrix is set, which lets the next resize pick up keptViewport.
+     */
+    private fun restoreViewport(viewport: Viewport) {
+        if (viewWidth > 0f && viewHeight > 0f) {
+            suppMatrix.postScale(viewport.zoom, viewport.zoom)
+            updateDrawMatrix()
+            // Scaling around the origin moved the kept point; this brings it to the middle, and
+            // applyMatrix then closes any gap at the edges.
+            toViewPoint(viewport.center)?.let {
+                suppMatrix.postTranslate(viewWidth / 2 - it.x, viewHeight / 2 - it.y)
+            }
+            applyMatrix()
+        }
+        placedMatrix.set(suppMatrix)
+    }
+
+    /** Rebuilds the fit for the current drawable and size, and drops the user's zoom and pan. */
     private fun resetZoom() {
         val d = drawable
         baseMatrix.reset()
@@ -182,10 +270,15 @@
         applyMatrix()
     }
 
+    /** Joins the fit and the user's changes, so that getDisplayRect sees the current suppMatrix. */
+    private fun updateDrawMatrix() {
+        drawMatrix.set(baseMatrix)
+        drawMatrix.postConcat(suppMatrix)
+    }
+
     private fun applyMatrix(clamp: Boolean = true) {
         if (clamp) {
-            drawMatrix.set(baseMatrix)
-            drawMatrix.postConcat(suppMatrix)
+            updateDrawMatrix()
             getDisplayRect()?.let { r ->
                 var dx = 0f
                 var dy = 0f
@@ -201,8 +294,7 @@
                 suppMatrix.postTranslate(dx, dy)
             }
         }
-        drawMatrix.set(baseMatrix)
-        drawMatrix.postConcat(suppMatrix)
+        updateDrawMatrix()
         super.setImageMatrix(drawMatrix)
         getDisplayRect()?.let { displayRect.set(it) }
     }
@@ -228,6 +320,12 @@
         }
     }
 
+    /**
+     * What the user is looking at, independent of the view's size: the zoom on top of the fit, and
+     * the image point in the middle of the view as fractions of the image's width and height.
+     */
+    private class Viewport(val zoom: Float, val center: PointF)
+
     companion object {
         /**
          * 1 is the fitted size, so a pinch never shrinks the image below the fit; 4 is four times
